When the system recreates the screen behind the avatar upload tip, for example on rotation, the tip closes itself at once. The user loses the prompt without having answered it, because the confirm action passed in at creation does not survive. A screen should be able to opt in to handling the confirmation itself, so that the restored tip stays open and its confirm button still works. Screens that do not opt in must keep today's behaviour: their restored tip closes immediately, and a confirm action passed in directly is still called before the tip closes.

The confirm action reaches this dialog only as a constructor argument. When the system recreates a fragment it uses the no-argument constructor, and that one supplies `AlertDialogListener { }`, which does nothing. `onCreate` allows for this by calling `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. That is safer than leaving a dead confirm button on screen, but the user loses the prompt simply by rotating the device.

The early dismissal is only a symptom. The cause is that a listener object cannot be written into saved state, so a restored instance has nobody to report to. If I just deleted the dismissal, the tip would stay open, and a tap on `tvSure` would run the empty listener and close the dialog. That is worse than today, because the user would believe the upload had started. The restored dialog needs a receiver that it can find again.

The things that exist again after recreation are the parent fragment and the activity. I therefore add a small nested interface, `ConfirmHost`, which either of them can implement, and the dialog looks for it through `parentFragment` and `activity`. The lookup happens each time it is needed and the result is not stored, so the dialog never holds on to a destroyed screen. It also works after process death, because it depends on nothing that was in memory before.

I considered using `AlertDialogListener` itself as the host type. Its method is a bare `onClick()`, and a screen might already implement it for some other dialog. Such a screen would suddenly receive avatar confirmations it never asked for, so a dedicated interface makes opting in deliberate. Keeping the original listener in a `ViewModel` is also wrong, because a lambda written in an activity usually captures that activity and would call into the destroyed one. The fragment result API would be workable, but it relies on string keys and on a recent enough fragment library, and I would have to check that version first.

The dialog also has to know whether it was given a real listener. I replace the anonymous empty listener with one shared `NO_LISTENER` instance and compare by identity. The `confirmListener` property keeps its type and is never null, so code that reads it still compiles. A caller that deliberately passes its own empty lambda is not mistaken for one without a listener, because that lambda is a different object.

On confirm, a passed listener takes precedence and the host is asked only when there is none. Calling both would start the upload twice on a screen that passes a listener and also implements `ConfirmHost`. The consequence is that such a screen gets the listener call before recreation and the host call after it, so the two should do the same thing, and the interface comment says so. The order stays as it is now: the receiver runs first, then `dismiss()`.

Take a restored dialog, with `savedInstanceState` not null, in an activity that implements `ConfirmHost`. The present check dismisses it straight away. Under the new check `findConfirmHost()` returns the activity, the dialog stays, and a tap on `tvSure` calls `onUploadAvatarConfirm()` and then dismisses. In an activity that does not implement the interface, the lookup returns null and `dismissAllowingStateLoss()` runs just as it does today. A first showing has a null `savedInstanceState`, so neither version dismisses it in `onCreate`.

Parent fragments can be nested, so the lookup climbs the whole chain, takes the nearest match and only then tries the activity. A dialog shown through the activity's own fragment manager has no parent fragment and goes directly to the activity. One existing caller, a screen test, builds the dialog with a trailing lambda and shows it through `supportFragmentManager`. That call compiles unchanged, and its lambda is still the one that runs on confirm. There is one new effect for callers: a dialog created with the no-argument constructor now reports to a host if there is one, where its confirm button previously only closed it.

Tests should recreate an activity that implements `ConfirmHost` while the tip is open, then check that the tip is still showing and that confirming calls the host exactly once before it closes. A second test should recreate an activity without the interface and expect the tip to be gone. A third should pass a listener on a screen that is also a host, and check that only the listener is called. A parent fragment and an activity that both implement the interface would pin down that the nearer one wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog that asks the user to upload an avatar, with part of its text highlighted and
  * a confirm button. The listener passed to the constructor is called on confirm, and then the
- * dialog closes. The close button only dismisses the dialog.
+ * dialog closes. Without a listener, which is always so after the system recreates the dialog, the
+ * nearest ConfirmHost is called instead. The close button only dismisses the dialog.
  */
 package com.alvevo.wedding.user.ui
 
@@ -21,18 +22,33 @@
 class DialogUploadAvatarTipsFragment(confirmListener: AlertDialogListener) : DialogFragment() {
 
     /**
-     * The system recreates fragments through the no-argument constructor, which supplies a
-     * listener that does nothing.
+     * Implemented by a parent fragment or an activity that handles the confirm click when this
+     * dialog has no listener, as is the case after the system recreates it. A screen that also
+     * passes a listener should make both do the same thing.
      */
-    constructor() : this(AlertDialogListener { })
+    interface ConfirmHost {
+        fun onUploadAvatarConfirm()
+    }
+
+    private companion object {
+        /** Marks a dialog that was created without a listener. */
+        val NO_LISTENER = AlertDialogListener { }
+    }
+
+    /**
+     * The system recreates fragments through the no-argument constructor. A dialog created this
+     * way reports the confirm click to the nearest [ConfirmHost], if there is one.
+     */
+    constructor() : this(NO_LISTENER)
 
     val confirmListener: AlertDialogListener = confirmListener
     private lateinit var binding: DialogUploadAvatarTipsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance only has that empty listener, so it closes itself at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A restored instance has lost its listener, so it closes itself at once unless a host can
+        // take the confirm click.
+        if (savedInstanceState != null && findConfirmHost() == null) dismissAllowingStateLoss()
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
     }
 
@@ -43,6 +59,19 @@
     ): View? {
         binding = DialogUploadAvatarTipsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, and then at the activity. The
+     * result is not kept, because the host is replaced when the screen is recreated.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +99,12 @@
 
         binding.tvSure.setOnClickListener {
             Tracker.onClick(it)
-            // The listener runs first, and only then does the dialog dismiss.
-            confirmListener.onClick()
+            // The listener or the host runs first, and only then does the dialog dismiss.
+            if (confirmListener === NO_LISTENER) {
+                findConfirmHost()?.onUploadAvatarConfirm()
+            } else {
+                confirmListener.onClick()
+            }
             dismiss()
         }
     }
